A style or link span that covers no characters should have no effect when text is copied into a document. Today such an empty span, typically left behind by editing, styles every character of the run beside it. An empty bold mark in plain text can turn the rest of the text bold, and an empty link can attach its address to words it never covered or cut a real link in two. Only spans that cover characters should decide what gets styled, what gets linked and where runs begin and end. Text without empty spans must convert exactly as it does now.

applySpans walks the text twice, once for character styles and once for links. Each pass asks nextSpanTransition where the current run ends, then asks getSpans for the spans at the run's first character, using the range from currentOffset to currentOffset+1. Whatever comes back is taken to hold for the whole run. That is sound for spans that cover text, because any change in coverage produces a transition and therefore a new run.

It is not sound for spans whose start equals their end. On Android, getSpans leaves out a non-empty span that merely touches a non-empty query range, but it does return an empty span sitting at either end of that range. nextSpanTransition also counts the position of an empty span as a transition. So an empty span first creates a run boundary at its own position and is then reported for the run that begins there, even though it covers none of its characters.

Take "abcdef" with a single empty bold StyleSpan at position 3. At present the first run is 0..3; its query 0..1 does not touch position 3, so nothing is applied. The second run is 3..6, its query 3..4 returns the empty span, and applyProperties is called at offset+3 with length 3. "def" turns bold although no bold text exists. With the empty span at position 1 it is worse: the query 0..1 touches it from the left and the query 1..2 from the right, so both runs, and with them the whole text, become bold.

Links suffer in the same way. Suppose a real link covers 0..6 of "abcdef" and an empty URLSpan sits at 3. The runs are 0..3 and 3..6, and for the second one getSpans returns both spans. The present code takes urls[0], so if the empty span comes first, "def" gets the wrong address. If the real one comes first the address is right, but setUrl is still called twice, with length 3 each time, for what is one link.

So there are two things to put right: which spans are considered for a run, and which positions count as run boundaries. The first is a simple test, comparing getSpanStart with getSpanEnd on the same text. I put it in one small helper, isEmptySpan, so that both passes use the same definition. In the style pass the test belongs where the converter is picked: an empty span gets no converter, just as an unsupported span type gets none, and the existing null check then skips it. extractProperties needs the text for this, so it takes it as an extra parameter; it is private, which keeps the change of signature inside the class.

For links, I choose the first returned span that is not empty. That keeps the present rule for overlapping links, where the first one returned wins, and only stops empty spans from competing for that place. The helper keeps the existing tolerance for a null array and returns null when no span covers the run, in which case setUrl is not called, as happens now for a run without links.

Filtering alone would be a smaller change, and it would already cure the wrong styling and the wrong address. It would still leave the real link above divided into two setUrl calls at position 3. Whether the editor joins neighbouring ranges with equal addresses still has to be checked, and I would rather not depend on it. An empty span should not influence the outcome at all, so the run end has to ignore it too. findRunEnd therefore keeps moving to the next transition until it reaches the limit or a position where a non-empty span of the requested class starts or ends.

Another option is to strip the empty spans from the text before the passes start. The parameter is a Spanned, which offers no way to remove a span, so that would mean building a mutable copy, or altering the text behind the caller's back if it happens to be mutable. Reading around the empty spans is cheaper and leaves the input alone.

To decide whether a position is a real boundary, I query one character on either side of it. A non-empty span ending at the position covers the character before it, and one starting there covers the character after it, so both are certain to be in the result. The range is always valid: nextSpanTransition returns something greater than the start, which is at least 0, and the check runs only while the position is below the limit. Other spans in the result that run across the position are turned down by comparing their start and end with it.

With the new lines, the bold example gives a single run 0..6 whose only reported spans, if any, are empty, so extractProperties has nothing to convert and applyProperties is not called. The link example gives one run 0..6 and one setUrl call at offset with length 6 and the real address. The loops still finish, since findRunEnd always returns a position beyond its start and never one past the limit.

Where no span is empty, every transition is the edge of a non-empty span, so findRunEnd stops at the first one and the runs are those of today. Two adjacent spans such as 0..2 and 2..4 still give two runs, because the first ends and the second starts at 2. The one other difference is that an empty span inside a uniformly styled stretch now leads to one applyProperties call for the stretch instead of two. The characters receive the same styling, so I count that as part of the wanted result.

Tests should pin down the calls made on the editor. I would cover an empty style span at 0, 1, 3 and the end of "abcdef", an empty span inside a real bold range, and an empty link inside a real one with both insertion orders. The ordinary case, bold on 2..4, should still give exactly one call at offset+2 with length 2. These need real platform text classes, since a simplified stand-in for getSpans could easily miss the touching rule that causes the trouble.

@@ -2,7 +2,8 @@
  * Copies Android character styling and links from a Spanned into a document range editor.
  * applySpans makes two passes: the first splits the text at CharacterStyle transitions and merges
  * each run's spans into one properties object through type-specific converters, the second splits
- * at URLSpan transitions and sets one URL per run. Run offsets are shifted by the given offset
+ * at URLSpan transitions and sets one URL per run. Spans that cover no characters are ignored in
+ * both passes and do not split runs either. Run offsets are shifted by the given offset
  * into the document. One extractor is shared through a weak reference, and its spanProperties
  * buffer carries over between calls while it stays empty.
  */
@@ -80,6 +81,69 @@
         return result;
     }
 
+    /**
+     * Tells whether a span attached to the text covers no characters. getSpans returns such spans
+     * even when they only touch the queried range at one of its ends.
+     */
+    private static boolean isEmptySpan(Spanned text, Object span)
+    {
+        return text.getSpanStart(span) == text.getSpanEnd(span);
+    }
+
+    /**
+     * Tells whether a non-empty span of the given kind starts or ends at the position, which has
+     * to lie strictly inside the text.
+     */
+    private static boolean isRunBoundary(Spanned text, int position,
+        Class<? extends CharacterStyle> kind)
+    {
+        for (CharacterStyle span : text.getSpans(position - 1, position + 1, kind))
+        {
+            if (!isEmptySpan(text, span)
+                && (text.getSpanStart(span) == position || text.getSpanEnd(span) == position))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the end of the run beginning at start: the next edge of a non-empty span of the
+     * given kind, or the limit when there is none before it.
+     */
+    private static int findRunEnd(Spanned text, int start, int limit,
+        Class<? extends CharacterStyle> kind)
+    {
+        int end = text.nextSpanTransition(start, limit, kind);
+        while (end < limit && !isRunBoundary(text, end, kind))
+        {
+            end = text.nextSpanTransition(end, limit, kind);
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the first of the URL spans that covers any text, or null when there is none.
+     */
+    private static URLSpan findLink(Spanned text, URLSpan[] urls)
+    {
+        if (null != urls)
+        {
+            for (URLSpan url : urls)
+            {
+                if (!isEmptySpan(text, url))
+                {
+                    return url;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static void applySpans(Spanned text, DocumentRangeEditor editor, int offset)
     {
         int len = text.length();
@@ -90,14 +154,14 @@
         // apply styles
         while (currentOffset < len)
         {
-            // All characters between two transitions carry the same spans, so the spans at the
-            // run's first character stand for the whole run. Example: in abcdef with bold on 2..4
-            // the runs are 0..2, 2..4 and 4..6, and only 2..4 gets properties, at offset+2 with
-            // length 2.
-            int nextOffset = text.nextSpanTransition(currentOffset,
-                len, CharacterStyle.class);
+            // All characters between two edges of non-empty spans are covered by the same spans,
+            // so those at the run's first character stand for the whole run. Example: in abcdef
+            // with bold on 2..4 the runs are 0..2, 2..4 and 4..6, and only 2..4 gets properties,
+            // at offset+2 with length 2. An empty span at 5 would change nothing.
+            int nextOffset = findRunEnd(text, currentOffset, len, CharacterStyle.class);
     
             ElementProperties eProp = converter.extractProperties(
+                    text,
                     text.getSpans(currentOffset, currentOffset+1, CharacterStyle.class),
                     editor.getDocumentModel());
             // Null means no span in the run mapped to a property, so nothing is applied.
@@ -113,21 +177,21 @@
         // apply urls
         while (currentOffset < len)
         {
-            int nextOffset = text.nextSpanTransition(currentOffset,
-                len, URLSpan.class);
+            int nextOffset = findRunEnd(text, currentOffset, len, URLSpan.class);
     
             URLSpan[] urls = text.getSpans(currentOffset, currentOffset+1, URLSpan.class);
-            // When URL spans overlap, only the first one returned is used for the run.
-            if (null != urls && urls.length > 0)
-            {
-                editor.setUrl(offset + currentOffset, nextOffset - currentOffset, urls[0].getURL());
+            // When URL spans overlap, only the first non-empty one returned is used for the run.
+            URLSpan link = findLink(text, urls);
+            if (link != null)
+            {
+                editor.setUrl(offset + currentOffset, nextOffset - currentOffset, link.getURL());
             }
     
             currentOffset = nextOffset;
         }
     }
 
-    private ElementProperties extractProperties(CharacterStyle[] spans, DocumentModel dm)
+    private ElementProperties extractProperties(Spanned text, CharacterStyle[] spans, DocumentModel dm)
     {
         ElementProperties result = null;
         // The buffer is kept while empty and handed to the caller once filled, so a fresh one is
@@ -139,7 +203,8 @@
         
         for (CharacterStyle span : spans)
         {
-            SpanPropertyApplier converter = findConverter(span);
+            // An empty span only touches the run, so it is skipped like an unsupported one.
+            SpanPropertyApplier converter = isEmptySpan(text, span) ? null : findConverter(span);
             if (converter != null)
             {
                 converter.apply(span, spanProperties, dm);
